The budget screen forgets which group the user picked. Choosing another group redraws the percentage and chart for that group. But when the view is rebuilt, for example on returning to this fragment or after the activity is recreated, the screen falls back to the overall budget and the user has to pick the group again. Rebuilding the view also loads the group list a second time and appends it to the existing one, so every group appears twice in the picker.

The screen should come back to the last group whose budget loaded successfully. The picker should list each group once. If that group is no longer offered, the overall budget should stay on screen.

Right now the only record of the user's choice is on screen. When a row in the picker is tapped, `onGroupClick` writes the group's name into `selectedGroupName` and calls `getGroupBudget` with the group's id. That request's success handler overwrites the six amount fields and redraws the utilization label and chart. Nothing stores the id. So whenever `onCreateView` runs again it calls `getBudgets`, the overall budget response sets the label back to the user's own group, and the chart shows the overall figures again.

There is a second, related fault in the same success handler. `groups` is an instance field that starts as an empty list and is only ever extended with `addAll`. A fragment left on the back stack keeps its instance while its view is destroyed and rebuilt. The next `getBudgets` call therefore appends the server's groups to the ones already there. With three groups, the picker shows six rows after one rebuild and nine after two. Restoring a selection by looking the id up in that list would still work, but the duplicated picker is clearly part of the same problem: state that should be rebuilt cleanly is instead accumulating.

I will keep the choice as a `long selectedGroupId` field, with a sentinel `NO_GROUP_SELECTED` of -1 meaning the overall budget. Server ids are probably positive, so -1 should never collide with a real group. The field survives view rebuilds on its own because the fragment instance survives. For activity recreation and process death I also write it into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the natural place because it runs before `onCreateView` starts the first request. I only store the id. The name is looked up again from the freshly loaded list, which also picks up a group that has been renamed on the server since.

When should the field change? `onGroupClick` already updates the label before the outcome is known, and I leave that as it is. I set `selectedGroupId` only in `getGroupBudget`'s `onSuccess`, next to where the picker is dismissed. A failed request then never becomes the remembered choice, and a remembered id always names a group whose figures loaded successfully. This means the `id` parameter must be declared final so the anonymous listener can read it. The method is private, so the signature change affects nothing outside.

Restoring happens in `getBudgets`' success handler, after the group list has been refilled, and only inside the `response != null` branch. If a selection is remembered, a small helper, `findGroup`, walks `groups` for an entry with that id. If it finds one, the label is set to that entry's name and `getGroupBudget` is called with the id. If not, the selection is cleared and the overall budget that was just drawn stays on screen. That is the fallback the task asks for, and it avoids firing a request for a group the server no longer offers, which would only end in an error toast. When the response carries no groups, `groups` is left untouched. On a retained instance it still holds the earlier list, so the lookup falls back on that. On a fresh instance it is empty, and the selection is simply dropped.

For the duplication, the groups block calls `groups.clear()` before `addAll`. Because the adapter is constructed over this same list object and click positions index straight into it, replacing the contents keeps that guarantee intact. The field comment currently says the list is "Only ever appended to", and the comment in the groups block says a second call adds the groups again. Both become false, so I rewrite them to say the list is refilled from each response.

I considered another approach: skip the overall chart entirely when a selection is remembered, and only request the group budget. That would avoid drawing the overall bars first and then the group bars moments later. But the overall request is also what delivers the group list and arms the picker's click listener, so it has to run anyway. Splitting the drawing logic around a flag would complicate a handler that is already long. The cost of the simple approach is one extra animation pass and a second showing of the shared progress dialog. The lazy creation in `onStart` already copes with that, because it reshows the existing dialog when it is hidden.

I also considered restoring from the position in the list instead of the id. Positions are fragile: the server can reorder or insert groups between loads, and a position could then silently select the wrong group. Ids do not have that problem.

A concrete case: the user picks group 42, "North", and the request succeeds, so `selectedGroupId` is 42. The user opens another screen through the menu and comes back to the same fragment instance. Today the overall response sets the label to the user's own group, the chart shows overall figures, and the picker holds every group twice. With the change, the overall response refills `groups` to its single set, `findGroup(42)` returns "North", the label reads "North", and `v1/budget/42` is requested. Its success redraws the percentage, for example assigned 300 plus pending 200 over total 1000 gives "50%", and keeps 42 as the selection.

A second case: the remembered id is 42, but after recreation the server's list no longer contains it. `findGroup` returns null, `selectedGroupId` becomes -1, and the screen stays on the overall budget with the user's own group name. No extra request is sent. If instead the user taps group 7 and that request errors, the label already reads group 7's name, as it does today, but `selectedGroupId` remains 42. The next rebuild therefore returns to the last group that actually loaded.

Tests should pin these points down. A first load with no saved state behaves exactly as before. After a successful group request, the bundle holds that id. Recreating with that id issues exactly one group request after the overall one. An id missing from the list resets to the overall budget without a request. Rebuilding the view leaves the adapter with the same number of groups the server sent. A failed group request does not change the saved id.

@@ -68,10 +68,17 @@
     private long totalAmt, assignedAmt, pendingApprovalAmt, allocationAmt,
             balanceOnAssignment, balanceOnApproval;
     /**
-     * Only ever appended to, and the group adapter reads positions from this same list, so a click
-     * position indexes straight into it.
+     * Refilled from each successful response, and the group adapter reads positions from this same
+     * list, so a click position indexes straight into it.
      */
     private List<IdName> groups = new ArrayList<>();
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+    private static final long NO_GROUP_SELECTED = -1;
+    /**
+     * Id of the group whose budget last loaded successfully, or NO_GROUP_SELECTED while the
+     * overall budget is shown. Kept across view rebuilds and saved with the instance state.
+     */
+    private long selectedGroupId = NO_GROUP_SELECTED;
     GroupAdapter groupAdapter;
     private BarChart budgetBarChart;
 
@@ -81,6 +88,9 @@
         // Runs in onCreate, so once per fragment instance rather than each time the view is
         // rebuilt.
         Methods.hitGA(getActivity(), "Budgets");
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getLong(KEY_SELECTED_GROUP_ID, NO_GROUP_SELECTED);
+        }
     }
 
     @Override
@@ -162,6 +172,13 @@
         // Method to be called when activity stops.
         // This will send hit to Google Analytics
         GoogleAnalytics.getInstance(context).reportActivityStop(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the name is looked up again from the freshly loaded group list.
+        outState.putLong(KEY_SELECTED_GROUP_ID, selectedGroupId);
     }
 
     /**
@@ -266,8 +283,9 @@
                         });
                     }
                     if (response.getGroups() != null) {
-                        // Appended, not replaced, so a second successful call adds the groups
-                        // again.
+                        // Replaced rather than appended, so a rebuilt view that loads the list
+                        // again does not show every group twice.
+                        groups.clear();
                         groups.addAll(response.getGroups());
                         groupAdapter = new GroupAdapter(getActivity(), groups, new GroupAdapter.GroupAdapterListener() {
                             @Override
@@ -280,6 +298,19 @@
                         });
                         groupRecyclerView.setAdapter(groupAdapter);
                     }
+                    // A group chosen earlier is reapplied once the list is known, so rebuilding
+                    // the view or recreating the activity lands back on that group's budget.
+                    if (selectedGroupId != NO_GROUP_SELECTED) {
+                        IdName selectedGroup = findGroup(selectedGroupId);
+                        if (selectedGroup != null) {
+                            selectedGroupName.setText(selectedGroup.getName());
+                            getGroupBudget(selectedGroupId);
+                        } else {
+                            // The group is no longer offered, so the overall budget shown above
+                            // stays.
+                            selectedGroupId = NO_GROUP_SELECTED;
+                        }
+                    }
                 }
             }
         }, 0, getString(R.string.api_base_url) + "v1/budget", Constants.RequestType.GSONREQUEST, BudgetDetails.class);
@@ -333,9 +364,9 @@
 
     /**
      * Requests one group's budget from v1/budget/{id} and redraws the percentage and chart from
-     * it.
-     */
-    private void getGroupBudget(long id) {
+     * it. On success the group becomes the remembered selection.
+     */
+    private void getGroupBudget(final long id) {
         ApiExecutor<Budget> executor = new ApiExecutor<>(getActivity(), new ApiExecutor.ResponseListener<Budget>() {
             @Override
             public void onStart() {
@@ -360,6 +391,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Remembered only on success, so a failed request never becomes the group that a
+                // rebuilt view returns to.
+                selectedGroupId = id;
                 // Closes the group picker only on success, so after an error the user stays on the
                 // list and can pick again.
                 if (groupDialogue != null) {
@@ -381,4 +415,17 @@
         }, 0, getString(R.string.api_base_url) + "v1/budget/" + id, Constants.RequestType.GSONREQUEST, Budget.class);
         executor.execute();
     }
+
+    /**
+     * Returns the loaded group with the given id, or null when the current list does not contain
+     * it.
+     */
+    private IdName findGroup(long id) {
+        for (IdName group : groups) {
+            if (group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
